Every spectate routing call in SpectateManager returns void. When the arena name matches no duel, battle, duel-bot or party-fight arena, or the party is not in a fight, the call quietly does nothing. The spectate, force-end and leave commands then cannot tell the player that the request went nowhere.

The routing calls should report whether some arena actually took the request. There should also be a way to ask whether a name belongs to any spectatable arena before acting on it. Commands that ignore the answer must behave exactly as they do now.

Each public routing method in this class has the same shape. It asks Duel1v1Manager, BattleManager, DuelBotManager and PartyFightManager in that order whether they own the name. It forwards the call to the first one that says yes, then returns. If none says yes, control falls off the end of the if/else-if chain and the method finishes without a word. SpectateJoinPa is a shorter version: it forwards only when PartyFightManager.isPartyDuringFight(party) holds. Because every one of these methods is declared void, the "nobody owned it" case cannot be told apart from the "an arena handled it" case.

This matters to the commands that sit on top of the class. As far as I know of the program, SpectateArena passes a user-typed ArenaName straight into SpectateJoin. ForceEnd and StopAll pass arena names into spectateGameCancel. SpectateParty hands a party to SpectateJoinPa. A typo in an arena name, or a party that has just finished its fight, gives exactly the same silent outcome as a working request. Those commands probably have to repeat the manager checks themselves to give feedback, or they simply give none. The file's header already states the behaviour, "A name no manager recognises makes a call do nothing". The gap is that the caller learns nothing either way.

The smallest feature that closes this gap is to make each router return a boolean. The value is true when the call was forwarded to an arena and false when the chain found no owner. Every branch already ends in a bare return right after forwarding, so each of those becomes return true. A single return false goes after the chain. For SpectateJoinPa the forwarding branch returns true, and a party that is not fighting reaches return false.

I also want a way to ask the question without side effects. I will add a static boolean helper, isKnownArena(String name). It ORs the same four isArena checks in the same order the routers use. A command can then reject an unknown name before doing other work, such as looking up the player or sending a "joining" message, without invoking spectate logic it does not want. It sits directly after isPlayerSpectating, ahead of the routers, and its javadoc says it forwards nothing.

I considered one alternative: keep the methods void and have callers use the helper first every time. That would leave the routers unable to report the one case the helper cannot cover. The name could be recognised by a manager at check time and still route through the same chain, and duplicating the check at each call site is exactly the repetition I want to avoid. I also considered throwing on an unknown name. That would change what today's callers get: ForceEnd, StopAll and FileManager call spectateGameCancel in statement position and expect nothing to happen for a name with no arena. A boolean keeps every existing call site compiling and behaving identically, because a Java method call used as a statement may simply discard its return value.

The order of the checks stays the same in every method. A name recognised by several managers still goes only to the first of them, and the spectateGameCancel comment keeps saying so. I only extend that comment to describe the result. The helper keeps the same order too. That makes no difference to its answer, since an OR of the four checks is true if any one is true, but it keeps the reading consistent with the routers.

SpectateLeave needs one deliberate decision. Its javadoc states a precondition: the player must be in GameManager.PlayersInGame, or get returns null and the getArena call throws NullPointerException. Turning that into a false return would be a different change that alters an exception callers may rely on, so I leave it alone. The new boolean covers only the case where the player is in the map but their recorded arena belongs to none of the four managers. In that case the method now returns false instead of returning silently. The javadoc will say that the precondition still holds and what the result means.

For SpectateJoinP, the comment "Same dispatch as SpectateJoin, also forwarding the second player p2" stays true. I extend it to say the result is the same too, so nobody has to re-derive it. SpectateJoin currently has no javadoc. I give it a short one describing the result, because SpectateJoinP's comment points to it.

The file header also needs mending. Its sentence about unrecognised names doing nothing is still true, but it should add that every routing call now reports whether an arena took the call, and that callers who ignore the result behave as before.

Two examples. First, ForceEnd calls spectateGameCancel with a name such as "arenaX" that no manager owns. Today the four isArena checks all fail, the method falls through, and the caller gets nothing. With the new code the same checks fail, the method reaches return false, and ForceEnd may ignore the value or use it to print a message; either way no arena is touched, as before. Second, suppose Duel1v1Manager.isArena("duel1") is true. Today Duel1v1Manager.getArenaClass("duel1").spectateGameCancel() runs and the method returns. With the new code the same call runs and the method returns true. For SpectateJoinPa with a party that is not fighting, today nothing happens; with the new code nothing happens and false comes back.

A test should cover each router with a name owned by each manager in turn and expect true plus exactly one forwarded call. It should check a name owned by two managers, expecting true and forwarding only to the earlier one. It should check an unknown name, expecting false and no forwarded call. For isKnownArena, it should check that it agrees with whether the routers would return true, without invoking any arena. For SpectateLeave, it should check that a player whose recorded arena is unknown gets false, and that a player missing from the map still gets the NullPointerException the javadoc documents. Nothing else in the class changes: isPlayerSpectating keeps its signature and its answer. The call sites in CoreLeave, SpectateLeave, SpectateArena, SpectateParty, SpectatePlayer, ForceEnd, StopAll and FileManager all compile unchanged against the boolean returns.

@@ -3,7 +3,9 @@
  * party-fight managers in that fixed order and forwards the call to the first one that recognises
  * the name. Player state comes from the shared GameManager.PlayersInGame map keyed by UUID, which
  * isPlayerSpectating and SpectateLeave read. A name no manager recognises makes a call do nothing,
- * and a party reaches a party-fight arena only while it is in a fight.
+ * and a party reaches a party-fight arena only while it is in a fight. Every routing call returns
+ * true when some arena took the call and false when nothing did, so a command can tell the player
+ * that the name or party went nowhere; callers that ignore the result behave as before.
  */
 package me.stevie212.DaltaNor.Managers;
 
@@ -40,90 +42,110 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order, so a name recognised by several managers goes only to the
-	 * first of them.
+	 * Asks the same managers, in the same order as the routing calls, whether one of them owns the
+	 * name, without forwarding anything. Lets a command check a name before acting on it.
 	 */
-	static public void spectateGameCancel(String name){
-		if (Duel1v1Manager.isArena(name)) {
-			Duel1v1Manager.getArenaClass(name).spectateGameCancel();
-			return;
-		}else if (BattleManager.isArena(name)) {
-			BattleManager.getArenaClass(name).spectateGameCancel();
-			return;
-		}else if(DuelBotManager.isArena(name)){
-			DuelBotManager.getArenaClass(name).spectateGameCancel();
-			return;
-		}else if (PartyFightManager.isArena(name)) {
-			PartyFightManager.getArenaClass(name).spectateGameCancel();
-			return;
-		}
-	}
-	
-	static public void SpectateJoin(String arena, Player p){
-		if (Duel1v1Manager.isArena(arena)) {
-			Duel1v1Manager.getArenaClass(arena).SpectateJoin(arena, p);
-			return;
-		}else if (BattleManager.isArena(arena)) {
-			BattleManager.getArenaClass(arena).SpectateJoin(arena, p);
-			return;
-		}else if(DuelBotManager.isArena(arena)){
-			DuelBotManager.getArenaClass(arena).SpectateJoin(arena, p);
-			return;
-		}else if (PartyFightManager.isArena(arena)) {
-			PartyFightManager.getArenaClass(arena).SpectateJoin(arena, p);
-			return;
-		}
+	static public boolean isKnownArena(String name){
+		return Duel1v1Manager.isArena(name) || BattleManager.isArena(name)
+				|| DuelBotManager.isArena(name) || PartyFightManager.isArena(name);
 	}
 	
 	/**
-	 * Does nothing for a party that is not currently fighting; the arena is found from the party
-	 * itself rather than from a name.
+	 * The checks run in a fixed order, so a name recognised by several managers goes only to the
+	 * first of them. Returns true when an arena was told to cancel, false when no manager knows
+	 * the name.
 	 */
-	static public void SpectateJoinPa(Player p, Parties party){
-		if (PartyFightManager.isPartyDuringFight(party)) {
-			PartyFightManager.getPartyArena(party).SpectateJoinPa(p, party);
-			return;
+	static public boolean spectateGameCancel(String name){
+		if (Duel1v1Manager.isArena(name)) {
+			Duel1v1Manager.getArenaClass(name).spectateGameCancel();
+			return true;
+		}else if (BattleManager.isArena(name)) {
+			BattleManager.getArenaClass(name).spectateGameCancel();
+			return true;
+		}else if(DuelBotManager.isArena(name)){
+			DuelBotManager.getArenaClass(name).spectateGameCancel();
+			return true;
+		}else if (PartyFightManager.isArena(name)) {
+			PartyFightManager.getArenaClass(name).spectateGameCancel();
+			return true;
 		}
+		return false;
 	}
 	
 	/**
-	 * Same dispatch as SpectateJoin, also forwarding the second player p2 to the arena.
+	 * Returns true when an arena accepted the spectator, false when no manager knows the name.
 	 */
-	static public void SpectateJoinP(String arena, Player p, Player p2){
+	static public boolean SpectateJoin(String arena, Player p){
+		if (Duel1v1Manager.isArena(arena)) {
+			Duel1v1Manager.getArenaClass(arena).SpectateJoin(arena, p);
+			return true;
+		}else if (BattleManager.isArena(arena)) {
+			BattleManager.getArenaClass(arena).SpectateJoin(arena, p);
+			return true;
+		}else if(DuelBotManager.isArena(arena)){
+			DuelBotManager.getArenaClass(arena).SpectateJoin(arena, p);
+			return true;
+		}else if (PartyFightManager.isArena(arena)) {
+			PartyFightManager.getArenaClass(arena).SpectateJoin(arena, p);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Does nothing and returns false for a party that is not currently fighting; the arena is
+	 * found from the party itself rather than from a name. Returns true when the arena took the
+	 * spectator.
+	 */
+	static public boolean SpectateJoinPa(Player p, Parties party){
+		if (PartyFightManager.isPartyDuringFight(party)) {
+			PartyFightManager.getPartyArena(party).SpectateJoinPa(p, party);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same dispatch and result as SpectateJoin, also forwarding the second player p2 to the arena.
+	 */
+	static public boolean SpectateJoinP(String arena, Player p, Player p2){
 		if (Duel1v1Manager.isArena(arena)) {
 			Duel1v1Manager.getArenaClass(arena).SpectateJoinP(arena, p, p2);
-			return;
+			return true;
 		}else if (BattleManager.isArena(arena)) {
 			BattleManager.getArenaClass(arena).SpectateJoinP(arena, p, p2);
-			return;
+			return true;
 		}else if(DuelBotManager.isArena(arena)){
 			DuelBotManager.getArenaClass(arena).SpectateJoinP(arena, p, p2);
-			return;
+			return true;
 		}else if (PartyFightManager.isArena(arena)) {
 			PartyFightManager.getArenaClass(arena).SpectateJoinP(arena, p, p2);
-			return;
+			return true;
 		}
+		return false;
 	}
 	
 	/**
 	 * Precondition: the player must be in GameManager.PlayersInGame; otherwise get returns null
-	 * and the getArena call below throws NullPointerException.
+	 * and the getArena call below throws NullPointerException. Returns true when the player's
+	 * arena handled the leave, false when no manager knows the arena the player is recorded in.
 	 */
-	static public void SpectateLeave(Player p) {
+	static public boolean SpectateLeave(Player p) {
 		final PlayersInGame player = GameManager.PlayersInGame.get(p.getUniqueId());
 		if (Duel1v1Manager.isArena(player.getArena())) {
 			Duel1v1Manager.getArenaClass(player.getArena()).SpectateLeave(p);
-			return;
+			return true;
 		}else if (BattleManager.isArena(player.getArena())) {
 			BattleManager.getArenaClass(player.getArena()).SpectateLeave(p);
-			return;
+			return true;
 		}else if (DuelBotManager.isArena(player.getArena())) {
 			DuelBotManager.getArenaClass(player.getArena()).SpectateLeave(p);
-			return;
+			return true;
 		}else if (PartyFightManager.isArena(player.getArena())) {
 			PartyFightManager.getArenaClass(player.getArena()).SpectateLeave(p);
-			return;
+			return true;
 		}
+		return false;
 	}
 
 }
